When a selection update task finishes, its caller cannot tell what happened. The new selection may have been applied, may have matched the last known one, may have been dropped because the text or offset mapping changed meanwhile, or may never have existed. Callers should be able to read which of these four cases occurred, so they can retry a dropped update with fresh text. Selection behaviour itself must stay the same.

Today the end of the type 1 path is one `if` with three conditions joined by `&&`, nested inside a check that `newSelection` is not null. If everything holds, `selectionState.c` is invoked and `selectionState.v` is set. Otherwise the function falls through without a trace. Three different situations therefore look the same from outside: no range at all, a range that `lz3.a` matches against `lastKnownSelection`, and a range that arrives after the text or the mapping has changed. Only the last one is worth retrying with current text, and a caller would have to repeat the comparisons to recognise it.

I want the task to record how it ended in a readable `outcome` property with a private setter, typed by a small nested enum. Returning the value from the function that runs the task is the obvious alternative, but that changes a signature which callers probably use as a plain suspending call, and the type 0 job has no such result to return. A callback would need another constructor parameter and would only deliver what the caller can read once the run has completed. A Boolean would not separate a stale result from an unchanged one, which is the distinction that matters here.

The single condition becomes a `when` that evaluates the same checks in the same order: first `lz3.a`, then the text comparison, then the identity comparison of the mapping. Order decides the label when several reasons apply: a range that matches `lastKnownSelection` is `UNCHANGED` even if the text has also changed. That is sensible, because the range check already stops evaluation first today. The application step keeps its sequence, with the callback before the assignment to `v`.

Take a task built with the text "hello" whose new range is 0 to 5 and whose last known selection is 2 to 2. If `selectionState` now holds "hello!", the present condition is false and nothing is recorded; with the new lines nothing is applied either, but `outcome` is `STALE`. If the state still holds "hello" and the same mapping instance, the range is applied in both versions, and `outcome` becomes `APPLIED`. If `newSelection` is null, the present code does nothing, while the new code records `NO_SELECTION`.

`outcome` is assigned only after the chosen branch has completed, so code called through `selectionState.c` still sees the earlier value, and a run that is cancelled or throws leaves that value in place. The property comment therefore speaks of the latest completed run, and null means that there has been none, which always holds for a type 0 task. A test should pin down all four outcomes, with a separate stale case for a changed text and for a replaced mapping. It should also check that `selectionState.c` is invoked only for `APPLIED`, and that a matching range combined with changed text gives `UNCHANGED`.

@@ -27,6 +27,19 @@
     private val offsetToCharIndex: sd2?,
     private val startRawOffset: Long
 ) {
+    /**
+     * How a type 1 run ended: there was no new selection, it matched the last known one, it was
+     * dropped because the text or the offset mapping had changed, or it was applied.
+     */
+    enum class Outcome { NO_SELECTION, UNCHANGED, STALE, APPLIED }
+
+    /**
+     * The outcome of the latest completed type 1 run, or null if there has been none. It is
+     * always null for a type 0 task.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Builds the type 1 task and leaves the registrar-side fields null.
      */
@@ -107,14 +120,19 @@
             // still holds equal text, and it holds the same mapping instance, compared by
             // identity. If the text or the mapping changed after the task was built, the result is
             // dropped.
-            if (!lz3.a(newSelectionRange, lastKnownSelection) &&
-                selectionState.l().a.h == textToCheck &&
-                offsetToCharIndex === selectionState.b
-            ) {
-                selectionState.c.invoke(cy3.b(selectionState.l().a, newSelectionRange))
-                // v is set after the callback, recording the range that was just applied.
-                selectionState.v = lz3(newSelectionRange)
+            outcome = when {
+                lz3.a(newSelectionRange, lastKnownSelection) -> Outcome.UNCHANGED
+                selectionState.l().a.h != textToCheck ||
+                    offsetToCharIndex !== selectionState.b -> Outcome.STALE
+                else -> {
+                    selectionState.c.invoke(cy3.b(selectionState.l().a, newSelectionRange))
+                    // v is set after the callback, recording the range that was just applied.
+                    selectionState.v = lz3(newSelectionRange)
+                    Outcome.APPLIED
+                }
             }
+        } else {
+            outcome = Outcome.NO_SELECTION
         }
     }
 }
